The home pager always puts the hot room list first and the country list second, and code using it has to assume those positions. A screen that wants to lead with the country list has no way to ask for it. Please let the holder of the adapter choose country-first order for the home pages, off by default, and let it ask at which position a given home page currently sits, with -1 when that page is not shown. A fragment that already exists should stay tied to its list when the order changes. With only one page, it remains the hot list. Relation pagers keep their pages and order.

For kind 0 the order of the home pages is fixed in createFragment: position 0 becomes HomeRoomPage.HOT and anything else becomes HomeRoomPage.COUNTRY. The only thing a holder of the adapter can change is isMe, which decides whether the country page exists at all. So the adapter can say whether there is a country list but not where it goes, and a screen that wants to open with the local rooms has nothing to set.

Swapping the two branches in createFragment behind a flag would look sufficient, but it would not be. getItemId returns the position itself for kind 0, and containsItem reads id 0 as always present and id 1 as present only with isMe. Those ids are how FragmentStateAdapter recognises a fragment it already holds. If the order changed while ids stayed equal to positions, the pager would find id 0 still present, keep the hot fragment it had already built for it, and show it at position 0, where the country list is now expected. The same confusion could arise when saved fragments are restored under those ids.

So the ids have to belong to the page rather than to the slot. I keep the numbers in use today, 0 for hot and 1 for country, and give them names, so in the default order every valid position gets exactly the id it gets now. That also keeps containsItem the same in substance: hot is always there, country is there while isMe holds. Its comment, however, states that item ids equal positions, which stops being true, so it has to be reworded along with the one in getItemCount that refers to id 1.

The order itself becomes a public boolean field, countryFirst, next to isMe. A constructor argument is the other obvious route, but isMe on the home pager is already a mutable field that the popular rooms screen sets after construction, once it knows whether there is a country. A field follows the same pattern and leaves both constructors as they are. It starts out false, so existing code gets hot first and country second as before.

The mapping from position to page should live in one place, since createFragment and getItemId must never disagree about it. A small private helper, getRoomPage, answers which page sits at a position, and both methods go through it. If each had its own condition, a later change to one could give a country fragment the hot id, which is precisely the mix-up I want to rule out.

The case that needs care is countryFirst set while isMe is false. There is a single page then, and it has to be the hot list, because there is no country to show. The helper therefore applies the reversed order only when both flags are true. Without that condition, position 0 would resolve to the country page with id 1, while containsItem reports id 1 as absent, and the pager would be offering a page it also claims not to have.

Take isMe true and a request for country first. Today position 0 yields HOT with id 0 and position 1 yields COUNTRY with id 1, whatever the screen would prefer. With countryFirst set, position 0 yields COUNTRY with id 1 and position 1 yields HOT with id 0. A hot fragment built before the switch keeps id 0 and is found again under it at position 1, so it is neither rebuilt nor shown in the wrong place. With isMe false and countryFirst true, getItemCount returns 1 and position 0 yields HOT with id 0, the same as now.

Once the order can vary, a holder can no longer hard-code where a page is. The popular rooms screen picks 0 or 1 as its target position today, which remains right while the flag is off, but any screen that turns it on needs a reliable answer. I add getRoomPagePosition, which walks the current pages and returns the matching position, or -1 if the page is not there. Counting up to getItemCount means the country page gives -1 while isMe is false, instead of a slot the pager does not have.

Relation pagers, kinds 1 and 2, have no home pages, so the lookup returns -1 for them straight away. They also never read countryFirst: their ids still come from the superclass, and the flag has no bearing on their fragments. I state in the field comment that it applies to kind 0 only, so nobody expects it to reverse the two relation lists.

Setting the field does not refresh anything by itself, just as with isMe. The holder has to call notifyDataSetChanged afterwards, and I say so beside the field. Neither does the adapter move the selected page: a pager sitting on position 0 probably stays on position 0 after the reorder, so a screen wanting to stay on the same list should look up its new position and select it. That decision belongs to the screen, which is why the adapter only supplies the answer.

A test should pin the id and page for each position in all four combinations of isMe and countryFirst, and check that every id returned by getItemId is accepted by containsItem. It should also check the room_page argument of the created fragments in both orders, that the lookup gives 1 for hot and 0 for country when country leads, and that it gives -1 for country without isMe and for any page on a relation pager. The default combinations matter most, since they are what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter whose pages depend on kind. Kind 0 shows a hot room list, plus a country list
- * when isMe is set. Kind 1 shows a single relation list of type 2, and any other kind shows two
- * relation lists of types 0 and 1. Each page is a new fragment built from Bundle arguments.
+ * when isMe is set; countryFirst puts that country list before the hot one. Kind 1 shows a single
+ * relation list of type 2, and any other kind shows two relation lists of types 0 and 1. Each page
+ * is a new fragment built from Bundle arguments.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import com.dorranix.live.ui.page.me.relation.RelationUserListActivity;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
+    // Item ids of the home pages. They belong to the page, whatever position it is shown at.
+    private static final long HOT_ITEM_ID = 0L;
+    private static final long COUNTRY_ITEM_ID = 1L;
+
     // 0: home room pages, 1: single relation list, otherwise: two relation lists.
     public final int kind;
-    // For kind 0 this enables the second (country) page.
+    // For kind 0 this enables the country page, which comes second unless countryFirst is set.
     public boolean isMe;
+    // For kind 0 this puts the country page before the hot page. It has no effect while isMe is
+    // off, and other kinds ignore it. As with isMe, call notifyDataSetChanged() after changing it
+    // on an attached adapter.
+    public boolean countryFirst;
 
     public TabPagerAdapter(RelationUserListActivity relationUserListActivity, boolean isMe, int kind) {
         super(relationUserListActivity);
@@ -37,10 +46,10 @@
     public boolean containsItem(long itemId) {
         switch (this.kind) {
             case 0:
-                // Item ids equal positions for kind 0, so id 1 counts as present only while isMe
-                // holds. Turning isMe off lets the pager drop the country fragment rather than
-                // reuse it.
-                return itemId == 0L || this.isMe && itemId == 1L;
+                // Item ids stand for pages, not positions, for kind 0, so the country id counts as
+                // present only while isMe holds, in either order. Turning isMe off lets the pager
+                // drop the country fragment rather than reuse it.
+                return itemId == HOT_ITEM_ID || this.isMe && itemId == COUNTRY_ITEM_ID;
             default:
                 return super.containsItem(itemId);
         }
@@ -50,12 +59,7 @@
     public final Fragment createFragment(int position) {
         switch (this.kind) {
             case 0: {
-                HomeRoomPage homeRoomPage;
-                if (position == 0) {
-                    homeRoomPage = HomeRoomPage.HOT;
-                } else {
-                    homeRoomPage = HomeRoomPage.COUNTRY;
-                }
+                HomeRoomPage homeRoomPage = getRoomPage(position);
                 Fragment fragment = new HomeRoomListFragment();
                 Bundle bundle = new Bundle();
                 // The page is passed as its enum name under room_page.
@@ -90,8 +94,8 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                // This must agree with containsItem: there are two pages exactly when id 1 is
-                // reported present.
+                // This must agree with containsItem: there are two pages exactly when the country
+                // id is reported present. countryFirst changes their order, never their number.
                 return this.isMe ? 2 : 1;
             case 1:
                 return 1;
@@ -104,9 +108,36 @@
     public long getItemId(int position) {
         switch (this.kind) {
             case 0:
-                return position;
+                // The id follows the page, so a reorder keeps each fragment with its own list.
+                return getRoomPage(position) == HomeRoomPage.COUNTRY
+                        ? COUNTRY_ITEM_ID
+                        : HOT_ITEM_ID;
             default:
                 return super.getItemId(position);
         }
     }
+
+    /**
+     * Returns the position at which a kind 0 pager currently shows the given page, or -1 when it
+     * does not show that page. Other kinds have no home pages and always return -1.
+     */
+    public int getRoomPagePosition(HomeRoomPage page) {
+        if (this.kind != 0) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getRoomPage(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Only for kind 0. A single page is always the hot one, so countryFirst counts only with isMe.
+    private HomeRoomPage getRoomPage(int position) {
+        if (this.isMe && this.countryFirst) {
+            return position == 0 ? HomeRoomPage.COUNTRY : HomeRoomPage.HOT;
+        }
+        return position == 0 ? HomeRoomPage.HOT : HomeRoomPage.COUNTRY;
+    }
 }
